The promo dialog trusts its arguments blindly. If it is created with an empty or null package name, or ends up without arguments, it still opens. It then shows a promo text built from a missing name, opens a store link with no usable id, or fails with a bare NullPointerException that says nothing about the cause. Mistakes like these should be rejected when the dialog is created, or as soon as it is shown, with messages that name the bad or missing value. The user should never tap OK on a promo that cannot work.

The fragment stores two strings in its argument Bundle under the keys "appName" and "packageName". It reads them back in two places. onCreateView passes the app name into the promo_text format string. onClick appends the package name to the "market://details?id=" link. Neither place checks what comes back. newInstance accepts anything, so a null or blank name is stored as is. A null getArguments() is not handled either, which can happen if the fragment is ever built another way. It would throw a NullPointerException from inside onCreateView with no hint of which argument was meant.

Two examples show the failures. Calling newInstance("Cat Piano", "") today gives a dialog that looks fine. Tapping OK calls SharedPrefUtils.setPromoCatPiano(false), so the promo is marked as done. It then launches an ACTION_VIEW intent for "market://details?id=", a store page for nothing. Calling newInstance(null, "com.example") probably renders the promo text with "null" in it, depending on the format specifier in promo_text. Neither case produces an error anywhere. With the new checks, the first call throws IllegalArgumentException("packageName must not be null or blank") and the second throws IllegalArgumentException("appName must not be null or blank"). Both are raised right at the call site, before any dialog exists.

I want validation in two layers. newInstance is the only intended way in, and it is where a bad value comes from, so it gets the strict checks. Both names must be non-null and non-blank. The package name must also contain no whitespace, because it is pasted straight into a URI and a space there can never give a valid store link. These are argument errors from the caller, so IllegalArgumentException is right. I document them with a @throws line in the existing Javadoc, whose note about the Bundle stays true.

The second layer covers the fragment reading its state back. I add a small private helper, requireArgument, used by both onCreateView and onClick. It throws IllegalStateException when there is no Bundle at all. It also throws when a key is missing or blank, and the message names the key and FRAGMENT_TAG. I considered AndroidX's own requireArguments(). It only covers the missing-Bundle case, though, and I would still need the per-key check. A helper in this file keeps the messages consistent and does not depend on which fragment library version the project uses.

onCreateView also checks the package name up front, even though it only needs the app name for the text. Without that, a fragment lacking a package would show normally and fail only after the user taps OK. By then onClick has already cleared the promo preference. Failing while the dialog is being shown is the more honest outcome. The comment next to that call says why it is there, since a bare call whose result is thrown away would otherwise look like dead code.

The literal keys move into two private constants, ARG_APP_NAME and ARG_PACKAGE_NAME, so the write side and the read side cannot drift apart. Their values stay "appName" and "packageName". A fragment restored from saved state that was written before this change still finds its arguments. The public FRAGMENT_TAG and the newInstance signature do not change. The AppChecker call site, which passes a real app name and package, compiles and behaves as before. The test that looks the dialog up by FRAGMENT_TAG also sees no difference for valid input.

Some things stay as they are. The ActivityNotFoundException handling still shows the no_play_store toast and dismisses the dialog. The preference is still cleared on both buttons. getDialog().requestWindowFeature is left alone. None of those are about the arguments, and changing when the promo counts as seen would change behaviour callers may rely on.

A test should pin down that newInstance rejects null, blank, and whitespace-containing package names with IllegalArgumentException. It should also reject a null or blank app name. Another test should check that a fragment created without arguments and then shown fails with IllegalStateException, and that the message says it has no arguments. The existing dialog test continues to cover the valid path: the promo appears under FRAGMENT_TAG and the OK button builds the market link from the stored package.

@@ -20,15 +20,31 @@
 
     public static final String FRAGMENT_TAG = "PromoDialogFragment";
 
+    private static final String ARG_APP_NAME = "appName";
+    private static final String ARG_PACKAGE_NAME = "packageName";
+
     /**
      * The arguments go in a Bundle rather than in fields so that the framework can restore them
      * when it recreates the fragment.
+     *
+     * @throws IllegalArgumentException if either name is null or blank, or if the package name
+     *                                  contains whitespace, since it ends up in a store link
      */
     public static PromoDialogFragment newInstance(String appName, String packageName) {
 
+        if (appName == null || appName.trim().isEmpty()) {
+            throw new IllegalArgumentException("appName must not be null or blank");
+        }
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be null or blank");
+        }
+        if (packageName.matches(".*\\s.*")) {
+            throw new IllegalArgumentException("packageName must not contain whitespace: \"" + packageName + "\"");
+        }
+
         Bundle args = new Bundle();
-        args.putString("appName", appName);
-        args.putString("packageName", packageName);
+        args.putString(ARG_APP_NAME, appName);
+        args.putString(ARG_PACKAGE_NAME, packageName);
 
         PromoDialogFragment fragment = new PromoDialogFragment();
         fragment.setArguments(args);
@@ -44,7 +60,11 @@
         v.setBackgroundResource(R.drawable.main_bg);
 
         TextView promoText = v.findViewById(R.id.promoText);
-        promoText.setText(getString(R.string.promo_text, getArguments().getString("appName")));
+        promoText.setText(getString(R.string.promo_text, requireArgument(ARG_APP_NAME)));
+
+        // Checked here as well so that a fragment without a store package fails as soon as it is
+        // shown rather than after the user has agreed to open the store.
+        requireArgument(ARG_PACKAGE_NAME);
 
         v.findViewById(R.id.okButton).setOnClickListener(this);
         v.findViewById(R.id.cancelButton).setOnClickListener(this);
@@ -60,7 +80,7 @@
         SharedPrefUtils.setPromoCatPiano(getActivity(), false);
         if (v.getId() == R.id.okButton) {
             try {
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getArguments().getString("packageName"))));
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireArgument(ARG_PACKAGE_NAME))));
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(getActivity(), R.string.no_play_store, Toast.LENGTH_SHORT).show();
             }
@@ -70,4 +90,20 @@
         }
     }
 
+    /**
+     * Reads a required string argument, failing with a message that names the missing key
+     * instead of letting a null end up in the promo text or the store link.
+     */
+    private String requireArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(FRAGMENT_TAG + " has no arguments; create it with newInstance()");
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(FRAGMENT_TAG + " argument \"" + key + "\" is missing or blank");
+        }
+        return value;
+    }
+
 }
